Once an auction has been answered, the confirmation screen still looks live. The driver can answer by tapping ready, by closing, or by letting the time run out. After that, the ready button stays enabled and the progress bar keeps shrinking. Further taps are silently ignored, so the screen gives no sign that the answer was taken. The same happens if the view is rebuilt after an answer: the bar starts over and the button looks usable again.

After the first answer, the ready button should appear disabled and the bar should stop and disappear. Closing should remain possible.

The fragment shows one auction: its description, a price and a time label, a ready button, a close button, and a progress bar whose slide-out animation lasts `auction.getTimeLeft()`. Three paths answer the auction. `confirmAuction` runs from the ready button. `cancelAuction` runs from the close button. `submitAfterHide` runs when the bar's animation ends. Each checks `confirmed`, sets it, sends the report message and calls `sendAuction`. The flag guarantees a single request, but nothing on screen reflects it.

After a tap on ready, the button keeps its enabled look. The bar keeps sliding until the end-of-animation callback reaches `submitAfterHide`, which returns at once. For the rest of the auction's time the driver sees a screen that invites another tap, and the tap does nothing. The fragment already keeps `readyButton` in a field, yet never touches it after wiring the listener. That unused field is the obvious hook for this feedback.

There is a second case. `confirmed` lives on the fragment instance, not on the view. If the view is destroyed and created again while the fragment survives, `onCreateView` runs again with `confirmed` already true. Returning from the back stack is one way this can happen. Today that rebuild starts a brand new bar animation over `getTimeLeft()` and leaves the ready button enabled. The screen then looks exactly like an unanswered auction, even though the answer has already gone out.

I want one private method that puts the screen into its answered state. It disables `readyButton`, stops the bar with `clearAnimation()`, and makes the bar `View.INVISIBLE`. Each of the three action methods calls it right after its `sendAuction` call, after the network work, so a problem in the view code cannot keep the request from leaving. `onCreateView` calls it instead of starting the animation whenever `confirmed` is already set.

For that, the progress bar has to become a field rather than a local in `onCreateView`. It is still handed to `AnimationEndListener` as before, so that listener gets the same view it gets today.

I deliberately leave the close button enabled. `CloseClickListener` calls `cancelAuction`, and it probably also closes or pops the screen; that still has to be checked. If it does, disabling close would trap the driver on an answered auction with no way out. After an answer, a tap on close still reaches `cancelAuction`, which returns early because of the flag, and whatever else the listener does keeps working.

I considered folding the three action methods into one shared helper that takes the level. But the ready path passes `getCode()` and the other two pass `getLevel()`. I cannot be sure of those return types from here, and merging would also blur which path sends what. Adding the same single call to each method keeps the difference between the paths visible and touches nothing in the request itself. The report message, the `sendAuction` arguments and the early return all stay as they are.

One interaction needs care. On the platform, clearing an animation that is still running can report its end to the attached listener. That means calling `clearAnimation()` from `confirmAuction` or `cancelAuction` may lead `AnimationEndListener` into `submitAfterHide`. By then `confirmed` is already true, so it returns before sending anything, and no second request is possible. When the answer comes from the timeout itself, `clearAnimation()` runs on an animation that has already ended, so nothing is reported twice. When the helper runs from `onCreateView` on a rebuilt view, there is no animation to clear, and the call only hides the bar. Setting the view invisible instead of gone keeps the layout from jumping under the labels.

Two examples. Suppose an auction has 30000 ms left and the driver taps ready after 10 seconds. Today one request goes out with `getCode()`. The button stays enabled and the bar shrinks for another 20 seconds, then fires `submitAfterHide`, which does nothing. With the new lines the same single request goes out, and at that moment the button turns disabled and the bar vanishes.

Now suppose the driver closes the auction and the view is later rebuilt. Today `onCreateView` loads the animation, sets its duration from `getTimeLeft()` and starts it again, and the ready button is live. With the new lines the rebuilt view skips the animation setup entirely, shows the labels and description as before, and opens with the ready button disabled and no bar.

Beyond the action methods and `onCreateView`, a few comments need updating. The header comment and the javadoc on `confirmed` say that the first action only sends the report and the request; both should mention that it also turns the screen to its answered state. The comments around the animation setup stay true, because that block is unchanged apart from now running only for an unanswered auction. `setAuction` and the way the timer menu item creates the fragment are unaffected.

A test should pin down several things. After `confirmAuction`, `readyButton.isEnabled()` is false, the progress view is invisible, and `sendAuction` was called exactly once with the code. Calling `cancelAuction` and then `confirmAuction` still yields a single request, with the level. A fragment whose `confirmed` is set before `onCreateView` comes up with no animation on the progress view and a disabled ready button. Finally, letting the animation end without any tap sends the request with the level and leaves the screen in the same answered state.

@@ -3,7 +3,8 @@
  * bar that shrinks over the auction's remaining time. Three paths end the screen: the ready button
  * calls confirmAuction, the close button calls cancelAuction, and the end of the bar animation
  * calls submitAfterHide. All three share the confirmed flag, so only the first of them sends a
- * report and a sendAuction request.
+ * report and a sendAuction request. After that first answer the screen shows it: the ready button
+ * is disabled and the bar is stopped and hidden, also when the view is created again later.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -28,11 +29,13 @@
         BaseFragment {
     TimedEntry auction;
     View readyButton;
+    private View progressBar;
     private TextView priceView;
     private TextView timeView;
     /**
      * Set by the first of the three actions; later calls return at once, so sendAuction goes out
-     * at most once per fragment instance.
+     * at most once per fragment instance. While it is set, the screen is kept in its answered
+     * state (see showAnswered).
      */
     boolean confirmed = false;
 
@@ -44,18 +47,24 @@
         readyButton = view.findViewById(R.id.btnReady);
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         view.findViewById(R.id.btnReady).setOnClickListener(new ReadyClickListener(this));
-        View progressBar = view.findViewById(R.id.progress);
-        //анимация: линейка сокращается: время работы анимации - это время до завершения аукциона
-        Animation barAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slideout_to_right);
-        // Animation.setDuration takes milliseconds, so getTimeLeft() is used as the time left in
-        // ms. When the bar's animation ends, submitAfterHide runs.
-        barAnimation.setDuration(auction.getTimeLeft());
-        barAnimation.setAnimationListener(new AnimationEndListener(this, progressBar));
-        // reset rewinds the animation and clearAnimation drops any animation already attached to
-        // the bar, so the run starts fresh.
-        barAnimation.reset();
-        progressBar.clearAnimation();
-        progressBar.startAnimation(barAnimation);
+        progressBar = view.findViewById(R.id.progress);
+        if (confirmed) {
+            // the auction was already answered from an earlier view of this fragment: the bar is
+            // not started again and the ready button stays off
+            showAnswered();
+        } else {
+            //анимация: линейка сокращается: время работы анимации - это время до завершения аукциона
+            Animation barAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slideout_to_right);
+            // Animation.setDuration takes milliseconds, so getTimeLeft() is used as the time left in
+            // ms. When the bar's animation ends, submitAfterHide runs.
+            barAnimation.setDuration(auction.getTimeLeft());
+            barAnimation.setAnimationListener(new AnimationEndListener(this, progressBar));
+            // reset rewinds the animation and clearAnimation drops any animation already attached to
+            // the bar, so the run starts fresh.
+            barAnimation.reset();
+            progressBar.clearAnimation();
+            progressBar.startAnimation(barAnimation);
+        }
         //описание аукциона
         String element = auction.getLabel();
         // если в описании есть теги форматирования и стилизации
@@ -89,6 +98,7 @@
         // The ready path passes getCode() where the timeout and close paths pass getLevel(); the
         // kind argument and the report message are the same in all three.
         ServiceManager.getInstance().sendAuction(auction.getCode(), auction.getKind());
+        showAnswered();
     }
 
     // Окончание времени аукциона (анимация линейки закончилась)
@@ -98,6 +108,7 @@
         confirmed = true;
         ReportingToggle.send(new Message2(67, auction.getName()));
         ServiceManager.getInstance().sendAuction(auction.getLevel(), auction.getKind());
+        showAnswered();
     }
 
     // Нажатие кнопки закрытия
@@ -107,6 +118,19 @@
         confirmed = true;
         ReportingToggle.send(new Message2(67, auction.getName()));
         ServiceManager.getInstance().sendAuction(auction.getLevel(), auction.getKind());
+        showAnswered();
+    }
+
+    /**
+     * Puts the screen into its answered state: the ready button no longer accepts taps and the
+     * bar is stopped and hidden. The close button stays active. Clearing a running bar animation
+     * may report its end, which reaches submitAfterHide only after confirmed is set, so nothing
+     * is sent again.
+     */
+    private void showAnswered() {
+        readyButton.setEnabled(false);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 }
